The details request always uses a fixed 10 second network timeout. Every caller gets that same limit, whatever it is doing. The weather screen may be happy to wait, but the wearable listener service and widget code probably want to give up sooner on a stalled server, and there is no way to ask for that today.

I want callers to be able to choose the timeout for the details requests they start. Callers that never set it should keep the current 10 second behaviour. Nonsensical values should be rejected when they are set, rather than surfacing later as a vague failed load.

Right now the timeout is a literal inside `GetDetails.doInBackground`: the Jsoup connection is built with `.timeout(10000)`, and the comment above it says the task uses a 10 s timeout. A timeout, an HTTP error or a parse error all end in the catch block. That block sets `connection` to false, so `onPostExecute` reports `onDetailsFailed`. The limit is baked in, and `DetailsFetcher` has no way to change it per caller.

The need comes from how the fetcher is used. An activity sets it up with itself as the listener. A wearable listener service sets it up with `setDetailsListener` and the application context. Those callers have different tolerance for waiting. A background service answering a watch request probably gains little from waiting ten seconds before it can report failure.

The timeout belongs to the fetcher, not to each call, so I will add it as an instance setting beside `context` and `detailsListener`. There will be a public constant holding the current default of 10000 ms, an `int timeoutMillis` field initialised to it, and a setter with a matching getter. I will not add a timeout parameter to `getDetails(City, Bundle)`. Both existing callers pass a city and a null bundle, and a new overload for one number would spread the setting across every call site. A fetcher-level setting matches how `setup` and `setDetailsListener` already configure the object once.

There is one subtlety. `getDetails` starts a new task each time, and the old one may still be running. If `doInBackground` read the outer field directly, a later `setTimeout` call could change the limit of a task already in flight. That would be a data race between the UI thread and the background thread. So `getDetails` will pass the current value into the `GetDetails` constructor, and the task will keep its own copy in a field. The setter's javadoc will state that a running task keeps the timeout it started with. `GetDetails` is a public inner class, so I will keep its two-argument constructor and make it delegate with the default. That way any code constructing it directly still compiles and still gets 10 seconds.

For validation, Jsoup treats 0 as an infinite timeout and rejects negative values with an IllegalArgumentException. If a negative value reached `doInBackground` unchecked, that exception would be swallowed by the catch-all and show up as an ordinary `onDetailsFailed`, which hides a programming error. The setter will therefore throw IllegalArgumentException for negatives and accept 0, documented as "no timeout" to match Jsoup's meaning. I will also fix the comment in `doInBackground` so it names the configured timeout instead of a fixed 10 s.

Here is a concrete case. Today a service that calls `getDetails` against a server that accepts the connection but never answers waits until the 10000 ms read timeout before `onDetailsFailed` fires. With `setTimeout(4000)` called first, the same request fails after about 4000 ms and takes the same catch path, with `connection` false. A caller that never touches the setter builds its task with `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so the connection is configured exactly as before. `setTimeout(-1)` throws immediately at the call site and leaves the previous value in place.

Nothing else changes. The user agent and headers are untouched, as are the `isCancelled` check before the request and the success and failure callbacks. Both existing callers never set a timeout, so they see identical behaviour.

A test should pin down several things. A fresh fetcher reports 10000 from `getTimeout`. A negative value throws and does not overwrite the stored value, while 0 and positive values are stored. A task created after `setTimeout(n)` holds n, and changing the setting afterwards does not alter that task's copy.

@@ -30,6 +30,37 @@
      * methods must set it before getDetails is called.
      */
     Context context;
+
+    /**
+     * The default network timeout, in milliseconds, used when none has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The network timeout, in milliseconds, applied to tasks started from now on.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Set the network timeout used by later calls to getDetails. A task already running keeps
+     * the timeout it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0 means no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the network timeout, in milliseconds, that the next task will use
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
 
     /**
      * Attach a {@link DetailsListener} together with a {@link android.content.Context}
@@ -69,7 +100,7 @@
      */
     public void getDetails(final City city, final Bundle extra) {
         String url = city.getDetailsURL();
-        getDetails = new GetDetails(extra, city);
+        getDetails = new GetDetails(extra, city, timeoutMillis);
         getDetails.execute(url);
     }
 
@@ -102,9 +133,19 @@
          */
         boolean connection = true;
 
+        /**
+         * The timeout captured when this task was created.
+         */
+        int timeoutMillis;
+
         public GetDetails(Bundle extras, City city) {
+            this(extras, city, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public GetDetails(Bundle extras, City city, int timeoutMillis) {
             this.extras = extras;
             this.city = city;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -115,11 +156,11 @@
             }
             String url = urls[0];
             try {
-                // Uses a 10 s timeout. Timeouts, HTTP error statuses and parse errors all land in
-                // the catch and are reported as a failure.
+                // Uses the timeout captured at creation. Timeouts, HTTP error statuses and parse
+                // errors all land in the catch and are reported as a failure.
                 documentConnection = Jsoup
                         .connect(url)
-                        .timeout(10000)
+                        .timeout(timeoutMillis)
                         .userAgent("Chrome")
                         .header("Accept", "text/html")
                         .header("Accept-Encoding", "gzip,deflate")
